When several overlap tracks are selected for annotation, validation compares the genome of each input track with only one of them. A selection that mixes a matching track with one on an incompatible genome can therefore pass validation, even though the annotation step works with the whole selection. Validation should report an input track as inconsistent if it is incompatible with any selected overlap track. Each offending input track should still give a single message, with the same text and the same parameter flagged as today. Selections of one track, and cases where no track is resolved yet, should behave as they do now.

The genome check in validate starts once the input is known. It asks key_parameter_track for its object through getClcObject, casts the single result to Track, and then walks over the input. For every input object that is a Track, it takes the genome and asks whether it is compatible with the genome of that one overlap track. If it is not, it posts TRACK_ANALYSIS_INCOMPATIBLE_GENOMES against the key.

The weakness is the singular read. The key can hold more than one track, and I know that the annotation algorithm reads the same key with getClcObjects and works on a list. So validation judges one element of the selection while the run uses all of them. Which element getClcObject gives is probably the first, but that hardly matters: whichever it is, the others are never compared with the input.

Take an input track on genome A and an overlap selection of two tracks, the first on A and the second on an incompatible genome B. Under the present lines, assuming the first object is returned, A is compared with A, the condition is false and nothing is posted. Under the new lines A is compared with A and then with B, the second comparison fails, and one message is posted against key_parameter_track. The user learns about the bad selection before the run starts.

The fix is to read the list with getClcObjects, as the algorithm does, and to ask for each input track whether it fits every element. I put that question in a small private static helper, isCompatibleWithAll, which returns false at the first overlap track that does not fit. I could instead compare the overlap tracks with each other and keep the single comparison with the input. That would rely on compatibility carrying over from one genome to the next, which I have no reason to assume, and it would raise a different complaint from the one the message is for. Comparing each pair directly asks exactly what the check is meant to ask.

The number of messages needs care. The obvious approach, a nested loop that posts inside the inner body, would post once per bad pair. With two input tracks on A and two overlap tracks on B, the present lines post two messages, one per input track, and the nested version would post four identical ones. Because the helper gives one answer per input track, the new lines still post two. The comment about message counts needs to say this, since it is no longer obvious once there are two collections involved.

The unresolved case must stay quiet. Today a null track skips the comparison. I keep a null guard on the list, and an empty list makes the helper return true, so neither case posts a genome message here. Inside the helper I only compare elements that are Track instances, which avoids a blind cast and mirrors how the input side already skips other objects. The direction of the call also stays the same: the input genome is the receiver of isCompatible and the overlap genome is the argument, so a selection of one track gets the same answer as before.

Adding tracks to the selection is probably already restricted to the same genome, which would make a mixed selection rare when it is built interactively. Whether that restriction also covers values set in other ways still has to be checked. Validation is the place that should not depend on it, and the extra comparisons are cheap. Two descriptions also become false and have to follow: the opening comment, which speaks of a single selected overlap track, and the comment on key_parameter_track, which says the checker reads the object selected there.

A test should pin down four things: a mixed selection with the incompatible track in second place posts one message; two mismatched inputs against two mismatched overlap tracks post two, not four; a fully compatible selection posts none; and an unresolved selection adds no genome message. The first case fails today if getClcObject returns the first track, and the others guard behaviour that should stay put.

@@ -4,8 +4,8 @@
  * and all three are registered in one key container. The constructor builds the keys inside the
  * groups declared as fields, then registers them, and the defaults, key listing and key checker
  * all work through that container. The key checker enables every key. After the interpreter's own
- * validation, it compares the genome of each input track with the genome of the selected overlap
- * track.
+ * validation, it compares the genome of each input track with the genome of every selected
+ * overlap track.
  */
 package com.zalvevio.api.genomics.base.gis.parameter;
 
@@ -46,8 +46,8 @@
    extends AlgoParametersInterpreter
 {
    /**
-    * Mandatory track key with option key "track". The checker reads the object selected here to
-    * get the reference genome for the compatibility check.
+    * Mandatory track key with option key "track". It can hold several tracks. The checker reads
+    * all of them, and the genome of each input track must be compatible with every one.
     */
    public final ClcObjectKey        key_parameter_track;
 
@@ -130,6 +130,24 @@
       return new HashSet<>(keys.getKeySet());
    }
 
+   /**
+    * Tells whether the genome of an input track is compatible with the genomes of all selected
+    * overlap tracks. Selected objects that are not tracks are ignored, and an empty selection is
+    * compatible with any input.
+    */
+   private static boolean isCompatibleWithAll (final Track<?> inputTrack, final List<ClcObject> overlapTracks)
+   {
+      final Genome inpGenome = inputTrack.getGenome();
+      for (ClcObject overlapTrack : overlapTracks)
+      {
+         if (overlapTrack instanceof Track && !inpGenome.isCompatible(((Track<?>)overlapTrack).getGenome()))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public KeyChecker createKeyChecker (final ApplicationContext applicationContext)
    {
@@ -156,21 +174,21 @@
             // compare against yet.
             if (input.isInputKnown())
             {
-               // A null result means no overlap track is resolved yet, and then no genome message
-               // is posted.
-               Track<?> track = (Track<?>)key_parameter_track.getClcObject(applicationContext);
-               if (track != null)
+               // A null or empty result means no overlap track is resolved yet, and then no genome
+               // message is posted.
+               List<ClcObject> overlapTracks = key_parameter_track.getClcObjects(applicationContext);
+               if (overlapTracks != null)
                {
                   ClcObject[] inp = input.getAllInput();
                   // Inputs that are not tracks are ignored. Each incompatible input track posts
-                  // its own message, so two mismatched tracks produce two messages.
+                  // one message, however many overlap tracks it conflicts with, so two mismatched
+                  // input tracks produce two messages.
                   for (ClcObject obj : inp)
                   {
                      if (obj instanceof Track)
                      {
                         Track<?> inputTrack = (Track<?>)obj;
-                        Genome inpGenome = inputTrack.getGenome();
-                        if (!inpGenome.isCompatible(track.getGenome()))
+                        if (!isCompatibleWithAll(inputTrack, overlapTracks))
                         {
                            handler.postInconsistentParameters(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES,
                                                               new Key<?>[] { key_parameter_track });
